The date range in the star activity filter popup is awkward to edit. Both date pickers always open at today, even when a date is already chosen. Nothing stops a start date later than the end date, so confirm can send an inverted range that probably matches nothing. The only way to clear a date is reset, which also wipes the status and name and reloads the list at once.

The pickers should open at the date already shown, and the popup should never hold a start after the end. Users should also be able to clear one date without losing the other filters.

The popup holds two TextViews for the date range, startTimeText and endTimeText. Each click listener calls showTimeDialog with only the tapped view. showTimeDialog ignores fast double taps and then calls PickerDialogHelper.showTimePicker with Calendar.getInstance(). When the user picks a date, it writes DateUtils.date2str(date, "yyyy-MM-dd") into that one view. Confirm then copies both texts into startTime and endTime unchanged, because its comment says the dates are taken as shown, either "yyyy-MM-dd" or empty.

This causes three gaps. First, the picker ignores what the view already shows. If the committed start is "2024-05-10" and the popup is opened again, tapping the start date shows today rather than May 10. Adjusting a date by a day or two means scrolling back from today.

Second, nothing relates the two dates. With start "2024-05-10" and end "2024-05-20", picking a start of "2024-05-25" leaves the popup showing 2024-05-25 to 2024-05-20. Confirm then sends startTime "2024-05-25" and endTime "2024-05-20" to getActivityList. A server that filters on start ≤ date ≤ end probably returns an empty page, so the user sees the no-data layout with no hint of why.

Third, once a date is set, the only way back to an open-ended range is the reset button. Reset also clears the status tags, the name box and all committed fields, and it calls autoRefresh straight away while the popup stays open. So there is no way to drop just the end date and keep "ongoing" selected.

For the picker's starting point, I read the view's current text and hand the picker a Calendar set to that day. The text is always either empty or written by DateUtils.date2str with "yyyy-MM-dd", so a SimpleDateFormat with the same pattern can read it back. I use Locale.getDefault(), which is probably what DateUtils uses when formatting. An empty text keeps Calendar.getInstance(), as today. A ParseException leaves the calendar at the current time, so the worst case is today's behaviour. I put this in a small initialCalendar helper so showTimeDialog stays short. With start "2024-05-10", the start picker now opens on 10 May 2024. With an empty start, it still opens at now.

For ordering, I have some choices. I could validate on confirm and refuse an inverted range, but the file has no way to show a message today, and I would rather not invent user-facing text. I could swap the two dates on confirm, but then the committed range would differ from what the user last saw, and they would only notice on reopening the popup. I could also try to bound the picker itself, but showTimePicker takes only a context, a starting Calendar, a flag and a listener, so it probably offers no minimum or maximum date.

What fits best is to keep the popup consistent at the moment of the pick. When a picked start falls after a set end, I move the end to the picked date. When a picked end falls before a set start, I move the start to it. The user sees the adjustment at once, and confirm can stay as it is.

In the earlier example, picking start "2024-05-25" against end "2024-05-20" now leaves both views at "2024-05-25", a one-day range. Picking end "2024-05-01" against start "2024-05-10" moves the start to "2024-05-01".

The comparison works on the formatted strings rather than on Date objects. The Date from the picker may carry a time of day, and comparing it with a parsed midnight would treat the same day as "after". Both strings are four-digit year, zero-padded month and day in "yyyy-MM-dd", so String.compareTo orders them exactly as calendar days. Equal days give 0 and trigger nothing, so a pick on the same day as the other end leaves that end alone.

An empty other date means the range is open on that side, which the server already accepts today because startTime and endTime default to "". In that case keepRangeOrdered returns without touching anything. To make this possible, showTimeDialog now takes the partner view and a flag saying whether the tapped view is the start. It is private and has only these two callers, so changing its parameters affects nothing outside the class.

For clearing one date, I add a long-click listener to each date view that sets its text to "" and returns true, so the long press does not also open the picker. This changes only the popup view, not the committed fields. That matches the rule stated in the comment above the listeners: the pickers touch only the popup's text, and the fields change on confirm. Reset keeps its current meaning. Clearing a date can never break the ordering, because an empty side is always allowed.

Several comments need to follow the change. The comment above the listeners gains the opening-at-chosen-date, ordering and long-press behaviour. The confirm comment now says the pickers have already kept the start no later than the end, so no check is needed there. The doc on the committed filter fields records that startTime is not later than endTime when both are set, as far as the popup is concerned. The file's header comment describes how the popup behaves, so it gains one sentence about the date pickers.

One edge case remains. The committed fields come only from confirm and reset in this class. Reset writes empty strings and confirm writes what the popup holds, which is now always ordered. So I do not need a defensive swap on confirm.

The fast double-click guard stays as the first thing in showTimeDialog, so a quick double tap still opens one picker. A long press followed by a tap simply clears the date and then opens the picker at today, which is the expected starting point for an empty field.

A test should pin down the ordering rule with concrete strings. Start "2024-05-10" and end "2024-05-20" with a start pick of "2024-05-25" should leave the end at "2024-05-25". An end pick of "2024-05-01" against start "2024-05-10" should move the start to "2024-05-01". A pick equal to the other date, or a pick with the other side empty, should leave the other side unchanged. The test should also check that initialCalendar returns 10 May 2024 for "2024-05-10" and the current day for an empty text, and that a long press on a date view empties it without changing startTime or endTime until confirm.

@@ -5,7 +5,8 @@
  * showActivityList knows whether to replace or append and hideProgress knows which animation to
  * stop. page holds the next page for load-more. The popup edits its own views, and confirm copies
  * them into the filter fields before refreshing, while reset clears both the views and the fields
- * at once.
+ * at once. The date pickers open at the date already shown and keep the popup's start no later
+ * than its end, and a long press on either date clears just that date.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.star;
 
@@ -44,10 +45,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityListFragment extends BaseFragment implements SafeBehaviorStarListContract.View {
     @BindView(R.id.recycler_view)
@@ -72,7 +76,8 @@
     /**
      * Committed filters sent with every request; empty strings and status 0 are the values reset
      * restores, and status 1, 2 or 3 matches the not-started, ongoing or finished option in the
-     * popup.
+     * popup. When both dates are set, startTime is not later than endTime, because the popup's
+     * pickers keep the range in order before confirm copies it.
      */
     private String startTime = "";
     private String endTime = "";
@@ -189,17 +194,33 @@
         editText.setText(activityName);
         
         // The pickers write the chosen date only into the popup's text; the fields change on
-        // confirm.
+        // confirm. Each picker opens at the date its text already shows, and a pick that would
+        // put the start after the end moves the other date to the picked one. A long press
+        // clears just that date in the popup, leaving the other filters as they are.
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog(startTimeText);
+                showTimeDialog(startTimeText, endTimeText, true);
+            }
+        });
+        startTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTimeText.setText("");
+                return true;
             }
         });
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog(endTimeText);
+                showTimeDialog(endTimeText, startTimeText, false);
+            }
+        });
+        endTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTimeText.setText("");
+                return true;
             }
         });
         notStartText.setOnClickListener(new View.OnClickListener() {
@@ -252,10 +273,11 @@
         viewById3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates are taken as shown, either "yyyy-MM-dd" or empty. Status comes from
-                // the first option with a non-null tag, checked in the order not-started, ongoing,
-                // finished; changeTextView keeps at most one option tagged, and with none tagged
-                // the status stays 0.
+                // The dates are taken as shown, either "yyyy-MM-dd" or empty; the pickers have
+                // already moved one date when a pick would put the start after the end, so no
+                // check is needed here. Status comes from the first option with a non-null tag,
+                // checked in the order not-started, ongoing, finished; changeTextView keeps at
+                // most one option tagged, and with none tagged the status stays 0.
                 startTime = startTimeText.getText().toString();
                 endTime = endTimeText.getText().toString();
                 status = 0;
@@ -300,19 +322,56 @@
             selectView.setBackground(getResources().getDrawable(R.drawable.shape_behavior_selected));
         }
     }
-    private void showTimeDialog(final TextView textView) {
+    private void showTimeDialog(final TextView textView, final TextView otherText, final boolean isStart) {
         // Returns early when isFastDoubleClick reports a repeated tap, so a quick double tap does
         // not open a second picker.
         if (isFastDoubleClick()) {
             return;
         }
-        // The picker opens at the current time, and the chosen date is shown as "yyyy-MM-dd".
-        PickerDialogHelper.showTimePicker(getContext(), Calendar.getInstance(), true, new OnTimeSelectListener() {
+        // The picker opens at the date the text already shows, or at the current time when it is
+        // empty, and the chosen date is shown as "yyyy-MM-dd".
+        PickerDialogHelper.showTimePicker(getContext(), initialCalendar(textView), true, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(DateUtils.date2str(date, "yyyy-MM-dd"));
-            }
-        });
+                String picked = DateUtils.date2str(date, "yyyy-MM-dd");
+                textView.setText(picked);
+                keepRangeOrdered(picked, otherText, isStart);
+            }
+        });
+    }
+
+    /**
+     * Returns a calendar set to the "yyyy-MM-dd" date shown in textView, or the current time when
+     * the text is empty or cannot be read.
+     */
+    private Calendar initialCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            // Unreadable text leaves the picker at the current time.
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves otherText to picked when the new pick would leave the start after the end. Both dates
+     * are "yyyy-MM-dd", so comparing the strings compares the days; an empty other date is left
+     * alone because a range open on that side is allowed.
+     */
+    private void keepRangeOrdered(String picked, TextView otherText, boolean isStart) {
+        String other = otherText.getText().toString();
+        if (other.isEmpty()) {
+            return;
+        }
+        int order = picked.compareTo(other);
+        if (isStart ? order > 0 : order < 0) {
+            otherText.setText(picked);
+        }
     }
 
     private void test() {
